The detail menu's praise button does not match what the server replies. The label switches to "已赞" for any reply, even an empty or unexpected one, and the pressed icon never appears. A "0" reply, meaning already praised, is not remembered, so the next tap sends another request. Only a failure should leave the button as it was, and only then should it show a retry toast.

The host screen also cannot tell when a favorite or praise goes through, so its own counters and icons drift out of step. It needs a way to be told about confirmed changes and to read the current state.

The praise click handler sends addaskcz and then, in onNext, branches on the reply. "0" shows the "已赞!" toast, "1" shows "赞成功!" and sets isCz to 1, and then praiseTv.setText("已赞") runs whatever the reply was. Three problems follow from those lines. A reply that is neither "0" nor "1" shows no toast, yet the label still claims the item is praised. A "0" reply leaves isCz at its old value, so the guard at the top of the click (isCz==1) does not block a second request even though the label says "已赞". And the label changes while the icon stays as it was, although setIsCz shows that the praised look in this menu is the label together with the nav_icon_praise_press drawable.

Two examples show the gap. Say the reply is the empty string. Today the user sees no toast, the label turns to "已赞", and isCz stays 0. The next tap passes the guard and sends the same request again, while the label already says it is done. Say instead the reply is "1". Today the toast says "赞成功!", isCz becomes 1 and the label changes, but the icon does not. On a screen opened with setIsCz(1) the same state shows the pressed icon. The same item therefore looks different depending on how it reached the praised state.

I want both "0" and "1" to leave the item praised. A "1" is a new praise. A "0" means the server already holds one, so treating it as not praised only invites a repeat request. Any other reply, including an empty one, should show "赞失败,请重试!" and return without touching isCz or the look, so the user can try again and the button is truthful. That mirrors the favorite handlers, which already treat anything outside their accepted replies as a failure with a retry toast.

To make the praised look identical from both paths, I move the label, icon and bounds code out of setIsCz into a private showPraised method. setIsCz keeps its rule that only 1 changes the look, so its existing comment stays true. The comment about setBounds moves with the code it explains. When FunTestDetailActivity calls setIsCz(smAskQuestionJson.getIsCz()), it gets exactly the look it gets today.

The second need is telling the host screen. The favorite and praise replies are known only inside the anonymous callbacks in this class. A host that shows a favorite count or a praise count next to the menu has no hook to update them, and it cannot read hasBeanShoucang or isCz back. I add a listener interface nested in the popup, with one callback for a confirmed favorite change and one for a confirmed praise, plus a setter and two getters. The interface has to live here because no existing type carries this meaning. The getters are named after the existing setters, hasBeenShoucang and getIsCz, so they read as a pair with setHasBeenShoucang and setIsCz.

I considered reusing ThirdShareManager.OnShareResultListener, the one listener this class already forwards. It is about share results and belongs to another component, so stretching it to cover favorites would be wrong. A single generic callback with a string action is also possible, but two typed methods are clearer for the host and cost nothing.

For favorites, the success branches of both handlers currently set the checkbox and hasBeanShoucang by hand. I route those two success paths through a private applyShoucang(boolean) helper. It compares the new value with hasBeanShoucang, stores it, sets the checkbox, and notifies the listener only when the value actually changed. The failure branches keep their explicit resets and toasts. They restore the value the branch was chosen from, so they never count as a change, and they should not be reported. setHasBeenShoucang stays as it is and does not notify. The host set that value itself, and echoing it back would make hosts that update counters from the callback count twice.

Why compare at all when the click already picks add or delete from hasBeanShoucang? Because two taps can land before the first reply arrives, since the field only changes in onNext. If two add requests are both answered "1", the first reply flips false to true and notifies. The second finds hasBeanShoucang already true and stays silent. The host then sees one change, not two. Preventing the duplicate request is a separate matter, and I am not addressing it here.

Praise gets the same protection. Before setting isCz to 1, onNext records whether it was already 1, and notifies only if it was not. The callback also carries whether the reply was "1" or "0". A host bumping a praise counter should only add one for a fresh praise, because "0" means the server's count probably already includes this user. With the flag the host can decide that without knowing the reply codes.

Both callbacks pass qid as well, so a host that reuses one listener for several items can tell them apart. The value is read from the field when the reply arrives. Both callers set it once after construction, before any tap, so in practice it matches the request. A host that changed qid while a request was in flight would get the new id, which I accept rather than restructuring the callbacks to capture it.

Nothing changes for code that never registers a listener. The listener field starts null and every notification checks for null. The constructor, the share path, setShareKind, setSmShare and getShareInfoByShareKind are untouched. InformationActivity and FunTestDetailActivity compile and behave as before, apart from the praise fixes the task asks for. After a failed praise the label no longer changes, a "0" reply now blocks further praise requests, and a successful praise now shows the pressed icon. No request, parameter or reply code changes, so nothing on the server side is affected.

Tests should fix the praise outcomes per reply. "1" gives isCz 1, label "已赞", the pressed icon set, and onPraised(qid, true) once. "0" gives the same look, isCz 1, and onPraised(qid, false). An empty string or "2" leaves getIsCz and the label unchanged, shows no callback, and leaves the next tap free to send. After setIsCz(1), a praise tap sends nothing and raises no callback. For favorites, an add answered "0" or "1" from an unfavorited state reports onShoucangChanged(qid, true) exactly once. A delete answered "1" reports false. A delete answered anything else reports nothing and leaves hasBeenShoucang true. setHasBeenShoucang(true) with a listener registered must not fire it.

One more edge: the not-logged-in branches return before any request, so they never reach applyShoucang or the praise notification. That matches the intent that only server-confirmed changes are reported.

@@ -62,6 +62,11 @@
 	 */
 	private int qid;
 	private ThirdShareManager.OnShareResultListener onShareResultListener;
+	/**
+	 * Told about favorite and praise changes the server confirmed, so the host screen can keep
+	 * its own counters and icons in step with this menu. May stay null.
+	 */
+	private OnMenuStateChangeListener onMenuStateChangeListener;
 	public DetailMenuPopupWindow(Activity activity) {
 		super(activity) ;
 		this.mActivity = activity ;
@@ -121,8 +126,7 @@
 								Toast.makeText(mActivity, "删除收藏失败,请重试!", Toast.LENGTH_SHORT).show() ;
 							}else{
 								Toast.makeText(mActivity, "删除收藏成功!", Toast.LENGTH_SHORT).show() ;
-								shoucangCb.setChecked(false) ;
-								hasBeanShoucang = false ;
+								applyShoucang(false) ;
 							}
 						}
 					}.showErrorOnly()) ;
@@ -141,8 +145,7 @@
 								Toast.makeText(mActivity, "收藏失败,请重试!", Toast.LENGTH_SHORT).show() ;
 							}else{
 								Toast.makeText(mActivity, "已收藏!", Toast.LENGTH_SHORT).show() ;
-								shoucangCb.setChecked(true) ;
-								hasBeanShoucang = true ;
+								applyShoucang(true) ;
 							}
 						}
 					}.showErrorOnly()) ;
@@ -185,15 +188,24 @@
 					@Override
 					public void onNext(String t) {
 						super.onNext(t);
-						// Only "1" sets isCz to 1. "0" just shows a toast, and the label below
-						// switches to "已赞" for any reply string.
+						// "1" is a new praise and "0" means the server already holds one, so both
+						// leave the item praised. Any other reply, including an empty one, keeps
+						// the current look and isCz so the user can try again.
 						if( "0".equals(t) ){
 							Toast.makeText(mActivity, "已赞!", Toast.LENGTH_SHORT).show() ;
 						}else if( "1".equals(t) ){
 							Toast.makeText(mActivity, "赞成功!", Toast.LENGTH_SHORT).show() ;
-							isCz = 1 ;
+						}else{
+							Toast.makeText(mActivity, "赞失败,请重试!", Toast.LENGTH_SHORT).show() ;
+							return ;
 						}
-						praiseTv.setText("已赞");
+						boolean wasPraised = isCz==1 ;
+						isCz = 1 ;
+						showPraised() ;
+						// Reported once, even if several requests were in flight.
+						if( !wasPraised && onMenuStateChangeListener != null ){
+							onMenuStateChangeListener.onPraised(qid, "1".equals(t)) ;
+						}
 					}
 				}.showErrorOnly()) ;
 			}
@@ -218,6 +230,20 @@
 		// delete request.
 		this.hasBeanShoucang = b ;
 		shoucangCb.setChecked(b) ;
+	}
+
+	/**
+	 * Stores a favorite state the server confirmed and updates the checkbox. The listener hears
+	 * about it only when the state really changed, so repeated replies are reported once.
+	 * @param b
+	 */
+	private void applyShoucang( boolean b ){
+		boolean changed = hasBeanShoucang != b ;
+		hasBeanShoucang = b ;
+		shoucangCb.setChecked(b) ;
+		if( changed && onMenuStateChangeListener != null ){
+			onMenuStateChangeListener.onShoucangChanged(qid, b) ;
+		}
 	}
 	
 	/**
@@ -252,13 +278,21 @@
 		// Only 1 changes the label and icon. Other values leave the current look untouched, so
 		// they do not reset it.
 		if( czCount==1 ){
-			praiseTv.setText("已赞");
-			Drawable drawable = ScreenUtils.getDrawable(mActivity, R.drawable.nav_icon_praise_press);
-			// setCompoundDrawables draws using the drawable's own bounds, so the bounds must be
-			// set to the intrinsic size first or the icon would not appear.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			praiseTv.setCompoundDrawables(drawable, null, null, null);
+			showPraised() ;
 		}
+	}
+
+	/**
+	 * Shows the praised label and the pressed icon. Used both when the caller reports an
+	 * existing praise and when the server confirms one from the click.
+	 */
+	private void showPraised(){
+		praiseTv.setText("已赞");
+		Drawable drawable = ScreenUtils.getDrawable(mActivity, R.drawable.nav_icon_praise_press);
+		// setCompoundDrawables draws using the drawable's own bounds, so the bounds must be
+		// set to the intrinsic size first or the icon would not appear.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		praiseTv.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	public void setOnShareResultListener(ThirdShareManager.OnShareResultListener listener) {
@@ -266,5 +300,47 @@
 		this.onShareResultListener = listener;
 	}
 
+	/**
+	 * 是否已经收藏
+	 * Favorite state as the server last confirmed it, or as the caller last set it.
+	 */
+	public boolean hasBeenShoucang(){
+		return hasBeanShoucang ;
+	}
+
+	/**
+	 * 是否已赞
+	 * 1 once the item is praised, whether set by the caller or confirmed by the server.
+	 */
+	public int getIsCz(){
+		return isCz ;
+	}
+
+	/**
+	 * 设置收藏/赞状态变化的监听
+	 * @param listener
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.onMenuStateChangeListener = listener;
+	}
+
+	/**
+	 * Callbacks for state changes the server confirmed after a click in this menu. Values
+	 * passed in through setHasBeenShoucang and setIsCz are not reported.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * @param qid the item id current when the reply arrived
+		 * @param shoucang true once added, false once deleted
+		 */
+		void onShoucangChanged(int qid, boolean shoucang);
+
+		/**
+		 * @param qid the item id current when the reply arrived
+		 * @param newPraise true for a fresh praise, false when the server already held one
+		 */
+		void onPraised(int qid, boolean newPraise);
+	}
+
 	
 }
